The report print-setting screen breaks badly when its data is not what it expects. Clearing the start or end date while both are shown ends in a null pointer error instead of a normal validation answer. When the report held by the page is missing or belongs to another provider module, or the prtAI settings dialog confirms without usable data, the failure is a bare null or cast error that says nothing about the screen. Cleared dates should pass the range check, and the other cases should fail with a message stating what was expected and what was found.

The listener trusts three things that come from outside it: the value handed to the date validator, the report stored under "reportDto", and whatever the prtAISetting dialog returns. In each place the present code casts or dereferences straight away. When the assumption holds, this is fine. When it does not, the user or the maintainer gets a NullPointerException or ClassCastException that describes Java types at best and never the state of the print-setting screen.

The date check is the one an ordinary user can probably reach. With both dates shown, the validator casts the new value to Date and calls compareTo on it. A cleared field most likely arrives as null, so the call fails before any answer is returned. The opposite date is equally exposed: if the report has no end date, a perfectly good new start date is compared with null and also throws.

Take a report with an end date of 31 March. Clearing the start date passes null for sdateDate, and the present expression throws. Under the new lines the null value short-circuits the condition and the validator returns true. Entering 5 April as the start date still reaches compareTo, gives a positive result and returns false, exactly as now. Entering 31 March gives zero and is accepted, since the bound stays at less than or equal.

I considered rejecting a cleared date instead of accepting it. That would turn a range check into a required-field check, which is a rule the method does not state anywhere. It is also inconsistent with the surrounding condition, where the comparison is skipped as soon as either date is not shown. Rejecting would be worse still when the opposite date is the missing one, because the user could then never fill in the first of the two. With no range to compare, the range check has nothing to object to.

I keep the direction of both comparisons as it is, with the new value as the receiver. It is tempting to fold the two branches into one start-before-end helper, but that would swap receiver and argument in one of them, and date subclasses do not always compare symmetrically. Two explicit conditions cost a few more lines and leave every non-null result untouched.

The report variable is a different kind of problem. Here the provider module decides which branch runs, and the branch then assumes that "reportDto" holds the matching class. Those are two separate controller variables, so nothing in the listener guarantees that they move together. If the page changes one and not the other, the first visible symptom is a failed cast, or a null dereference when no report is set at all.

For example, with provider module "jl" and a CmonJrDto still in "reportDto", switching prtAI on casts to JlJrDto and throws a ClassCastException. That exception does name the two classes, but it mentions neither the variable nor the module, which are the two facts needed to find the mistake. Under the new code the same input throws an IllegalStateException saying that the print settings of provider module "jl" expect "reportDto" to hold JlJrDto but that it holds CmonJrDto, with the full class names. With no report set, the last part reads "no value" instead.

I do not want to swallow this case. Returning quietly when the report does not fit would leave the checkbox on the page changed and the report unchanged, and the user would only notice on paper. A mismatch between module and report is a fault in how the page is wired, so failing is right and only the explanation is lacking. IllegalStateException suits it, because the controller's state is wrong and no argument is. Anything that specifically catches the old exception types would notice the difference, though that is unlikely and should be checked.

There are five places that read the variable with a cast: the shared getter for CmonJrDto, the entity id lookup through ReportBaseDto, and three spots for JlJrDto. Putting a type test and a message in each would invite the wording to drift. One generic accessor that takes the expected class covers all of them, and a small getter for the JlJrDto case mirrors the one that already exists for CmonJrDto. The test uses isInstance, so subclasses are accepted just as a cast accepts them, and null falls into the same failure path.

The entity id lookup deserves a closer look because it only needs ReportBaseDto, not a particular report. I keep that wider type, since it serves the prtAISetting dialog with a JlJrDto and should go on accepting any report. Its fallback stays the same: the report's own id comes first, and the view data is consulted only when that id is 0. A missing report must not be treated as id 0 here, since that would let the lookup answer with an entity taken from elsewhere and hide the fault.

The dialog callback has one more weak point after the report is found. On OK it calls getResult on the dialog's return and casts to ArrayList. If the dialog is confirmed without a return object, this is a null pointer error, and if the result is another type, it is a cast error with no hint about which dialog produced it. The new code checks both and names the dialog in the message. It does so before the setter is called, so the setting already in the report survives a bad result.

A return object whose result is null is a case I deliberately leave alone. Today null passes the cast and reaches setPrtAISetting, and it may well be how the dialog says that nothing is selected. Treating it as an error would alter a working path on a guess. The raw ArrayList type also stays, because the setter takes that value today and tightening it would mean deciding an element type that the callback never mentions.

The messages are plain English text in the exceptions and not entries from the message catalogue. They are meant for whoever maintains the page, and class names and variable names do not translate. The introductory comment gains a sentence about the mismatch so that the new contract is stated where the listener's behaviour is summarised. The existing demand that controllerInitialized runs first is unaffected, since the accessor still reads the stored controller directly.

Tests should pin down the validator with a null new value and with a null opposite date for both components, next to the earlier, equal and later cases that must answer as before. For the report, a null variable and a wrong class under "jl" should each raise the new exception with the module and the expected class in its text, while a matching report has its prtGrid cleared as now. For the dialog, I would cover a missing return, a result of the wrong type with the old setting still in place, a null result and a normal list. How report generation copes with a cleared date still has to be checked separately.

@@ -6,7 +6,9 @@
  * options and labels back as controller variables for the page. For "jl" or "viewJl" it manages
  * the prtAI options of a JlJrDto through a dialog. prepareData is the shared refresh path used
  * after create, read, refresh and several changes. controllerInitialized must run before any other
- * callback, because every method reads the stored controller.
+ * callback, because every method reads the stored controller. A "reportDto" that is missing or does
+ * not fit the "providerModule" is a wiring fault of the page and is reported with an
+ * IllegalStateException that names the module, the expected type and what was found.
  */
 package com.zaldator.erp.ac.bean.view.listener;
 
@@ -107,9 +109,13 @@
     if (MacUtil.isIn(providerModule, "prtcmon") && getReportDto().isShowSDate()
         && getReportDto().isShowEDate()) {
       if ("sdateDate".equals(component.getId())) {
-        return ((Date) value).compareTo(getReportDto().geteDate()) <= 0;
+        // A cleared date or a missing opposite date leaves no range to compare, so it is accepted,
+        // just as it is while one of the dates is not shown.
+        Date eDate = getReportDto().geteDate();
+        return value == null || eDate == null || ((Date) value).compareTo(eDate) <= 0;
       } else if ("edateDate".equals(component.getId())) {
-        return ((Date) value).compareTo(getReportDto().getsDate()) >= 0;
+        Date sDate = getReportDto().getsDate();
+        return value == null || sDate == null || ((Date) value).compareTo(sDate) >= 0;
       }
     }
 
@@ -266,8 +272,7 @@
       // Turning prtAI on clears prtGrid, so the two are not both selected. The settings panel is
       // redrawn whether prtAI is turned on or off.
       if (ConvertLib.toBoolean(vce.getNewValue())) {
-        JlJrDto jrDto = (JlJrDto) controller.getVariable("reportDto");
-        jrDto.setPrtGrid(false);
+        getJlReportDto().setPrtGrid(false);
         WebUtil.update("prtGrid");
       }
       WebUtil.update("prtAISettingPanel");
@@ -340,7 +345,7 @@
       // The dialog receives the effective entity id and the current setting. Its result comes back
       // through dialogCallback under the name "prtAISetting".
       CawDialog dialog = new CawDialog("/view/erp/ac/dialog/prtAISetting.faces", "prtAISetting");
-      JlJrDto jrDto = (JlJrDto) controller.getVariable("reportDto");
+      JlJrDto jrDto = getJlReportDto();
       dialog.addParam("beId", getBeId());
       dialog.addParam("prtAISetting", jrDto.getPrtAISetting());
       WebUtil.showDialog(dialog);
@@ -360,8 +365,10 @@
         prepareData(false);
       }
     } else if (MacUtil.isIn(providerModule, "jl", "viewJl") && dialog.getDialogName().equals("prtAISetting") && dialog.getCloseStatus() == DialogObject.DialogStatus.OK) {
-      JlJrDto jrDto = (JlJrDto) controller.getVariable("reportDto");
-      jrDto.setPrtAISetting((ArrayList) dialog.getReturn().getResult());
+      // The result is checked before the setter runs, so an unusable one leaves the setting that
+      // the report already has in place.
+      JlJrDto jrDto = getJlReportDto();
+      jrDto.setPrtAISetting(getPrtAISettingResult(dialog));
     }
   }
 
@@ -423,13 +430,61 @@
   }
 
   private CmonJrDto getReportDto() {
-    return (CmonJrDto) controller.getVariable("reportDto");
+    return requireReportDto(CmonJrDto.class);
+  }
+
+  private JlJrDto getJlReportDto() {
+    return requireReportDto(JlJrDto.class);
+  }
+
+  /**
+   * Returns the "reportDto" variable as the type the calling branch works on. The variable and
+   * "providerModule" are set separately by the page, so a report that is missing or of another type
+   * is reported together with the module instead of surfacing as a bare null or cast error.
+   *
+   * @throws IllegalStateException if "reportDto" is not set or is not an instance of expectedType
+   */
+  private <T> T requireReportDto(Class<T> expectedType) {
+    Object report = controller.getVariable("reportDto");
+    if (!expectedType.isInstance(report)) {
+      String providerModule = ConvertLib.toString(controller.getVariable("providerModule"));
+      throw new IllegalStateException("Print settings of provider module \"" + providerModule
+          + "\" expect \"reportDto\" to hold " + expectedType.getName() + ", but it holds "
+          + describeType(report));
+    }
+    return expectedType.cast(report);
+  }
+
+  /**
+   * Returns the setting list of a prtAISetting dialog that was closed with OK. A null result is
+   * passed on as it is. Only a missing return object or a result of another type is an error.
+   *
+   * @throws IllegalStateException if the dialog has no return object or its result is not a list
+   *         that the report can store
+   */
+  private ArrayList getPrtAISettingResult(CawDialog dialog) {
+    if (dialog.getReturn() == null) {
+      throw new IllegalStateException("Dialog \"" + dialog.getDialogName()
+          + "\" was closed with OK but returned no data");
+    }
+    Object result = dialog.getReturn().getResult();
+    if (result != null && !(result instanceof ArrayList)) {
+      throw new IllegalStateException("Dialog \"" + dialog.getDialogName()
+          + "\" was expected to return " + ArrayList.class.getName() + ", but it returned "
+          + describeType(result));
+    }
+    return (ArrayList) result;
+  }
+
+  private String describeType(Object value) {
+    return value == null ? "no value" : value.getClass().getName();
   }
 
   private long getBeId() {
     // The report's own entity id is used first. When it is 0, the id comes from the view data, but
-    // only if that variable holds a ViewData. Otherwise 0 is returned.
-    long beId = ((ReportBaseDto) controller.getVariable("reportDto")).getBeId();
+    // only if that variable holds a ViewData. Otherwise 0 is returned. A missing report is an error
+    // and is not treated as id 0.
+    long beId = requireReportDto(ReportBaseDto.class).getBeId();
     Object viewDate = controller.getVariable("com.zaldator.web.viewData");
     if (viewDate != null && viewDate instanceof ViewData && beId == 0) {
       beId = ((ViewData) viewDate).getBeId();
